The scheme-rewriting helper in the XMLDSS match pathway generator gives wrong and unpredictable results. It treats every recorded source name as a regular expression, so a name containing "." also rewrites other names that merely look like it. It also applies the recorded name pairs one after another in hash-map order, so a name that has just been rewritten can be rewritten again by another pair. Each occurrence of a recorded name should be replaced exactly once, by its own counterpart, taken literally and regardless of map iteration order.

Today `updateSchemes` walks the entries of the map it receives and calls `s.replaceAll(key, value)` once per entry. Before each call it escapes only the dollar sign, in both the key and the value. Two problems follow. First, every other regex metacharacter in a key keeps its meaning. XML element names may contain ".", so a recorded key such as "<<a.b>>" also matches "<<a_b>>" and rewrites a scheme that was never matched. Second, the entries run one after another in `HashMap` order, which is effectively arbitrary. Any text produced by one replacement is input for the next. The existing comment admits this, but nothing relies on it being useful.

The second problem is real because the maps hold source names as keys and target names as values, and the two sets of names can overlap. Take a map with "<<country>>" → "<<ED>>" and "<<ED>>" → "<<EdgeCode>>". Under the present loop, "<<country>>" becomes "<<EdgeCode>>" if the country entry happens to be visited first, and "<<ED>>" otherwise. The target name "<<ED>>" is being treated as if it were a source name. The outcome depends on hash ordering rather than on the match, and the wrong branch produces an add or delete against a scheme that should not be touched. For the dotted case, a map with "<<a.b>>" → "<<x>>" turns the string "<<a_b>>" into "<<x>>" today. It should leave it alone.

So I want a literal, simultaneous substitution. I will build one alternation pattern from all keys, each wrapped with `Pattern.quote`. Then I scan the input once with a `Matcher`, appending the replacement looked up from the matched text. Each occurrence in the original string is replaced at most once, by its own entry. Replaced text is never scanned again, so iteration order no longer matters. Values go through `Matcher.quoteReplacement`, which makes "$" and "\" literal. That covers the one case the old code did guard.

The alternative the code itself suggests is to keep the loop and just swap the manual dollar escaping for `Pattern.quote` and `Matcher.quoteReplacement`. That fixes metacharacters but leaves the result depending on hash order, so it only solves half the problem. Sorting the entries before looping would make the result deterministic, but a rewritten name could still be rewritten again. A single pass is the only form that is both literal and order-free.

The pattern-building goes into a small private helper. It sorts the names longest first before joining them with "|". Java alternation takes the first branch that matches at a position, so this prefers a longer key over a shorter key that is its prefix. Because schemes are bracketed by "<<" and ">>", such overlaps are probably rare. Sorting still makes the choice deterministic instead of leaving it to map order. Keys of equal length cannot both match at the same position, so their relative order does not matter.

Edge cases come next. An empty key, which would arise if a construct had no name attribute, matches at every position. The old loop would then insert the value between every character. The new code skips empty keys outright. If no usable keys remain, it returns the input unchanged, just as the old loop did for an empty map. Keys and values still go through `toString()` as before, into a private string-to-string map, so the lookup by matched text is exact.

The helper needs imports for `Collection`, `Collections`, `Comparator`, `Matcher` and `Pattern`. I keep the file's raw-type style and use an anonymous `Comparator`. I also use `StringBuffer`, because `appendReplacement` requires it on older JDKs. The public surface is unchanged. The four transformation entry points that `PathwayGeneratorMatch` calls keep their signatures and still return the rewritten `Schema`. Only the scheme strings produced inside can differ, and only in the chained or metacharacter cases described above. `updateAttributeName` is left alone because it already compares names literally.

A test should pin down both examples. The chained map must give "<<ED>>" for "<<country>>" on every run. One way is to feed the same entries through maps built in different insertion orders. With a dotted key, "<<a_b>>" must be left unchanged while "<<a.b>>" is still rewritten. A value containing "$" must come out verbatim. A string holding two different keys, such as "<<country>> and <<ED>>", should have each replaced by its own value.

@@ -1,11 +1,16 @@
 package uk.ac.evmerel.dcs.automed.pathgen;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -284,21 +289,26 @@
 	 * @return the updated string
 	 */
 	protected String updateSchemes(String s, Map m) {
-		// Entries are applied one after another in HashMap order, so text produced by one
-		// replacement can be rewritten by a later entry.
+		// All names are replaced in a single pass: each occurrence in the original string is
+		// rewritten at most once, by its own entry, whatever the map order. Keys and values are
+		// taken literally, so characters such as "." or "$" in a name have no special meaning.
+		// Empty keys are ignored.
+		Map replacements = new HashMap();
 		Iterator it = m.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
 			String key = e.getKey().toString();
-			// Keys act as regular expressions. Only "$" is escaped; other metacharacters in a name
-			// keep their regex meaning. Escaping "$" in the value stops it from being read as a
-			// group reference.
-			key=key.replaceAll("\\$","\\\\\\$");
-			String value = e.getValue().toString();
-			value=value.replaceAll("\\$","\\\\\\$");
-			s = s.replaceAll(key, value);
-		}
-		return s;
+			if (key.length() > 0)
+				replacements.put(key, e.getValue().toString());
+		}
+		if (replacements.isEmpty())
+			return s;
+		Matcher matcher = buildLiteralPattern(replacements.keySet()).matcher(s);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(result, Matcher.quoteReplacement((String) replacements.get(matcher.group())));
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	protected String updateAttributeName(String oldAttName, Map m) {
@@ -321,4 +331,24 @@
 		return oldAttName;
 	}
 
+	/**
+	 * Build a pattern matching any of the given names literally. Longer names are tried first,
+	 * so a name is preferred over any shorter name it starts with.
+	 */
+	private Pattern buildLiteralPattern(Collection names) {
+		List sorted = new LinkedList(names);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String) b).length() - ((String) a).length();
+			}
+		});
+		StringBuffer regex = new StringBuffer();
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote((String) it.next()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
